The page link of a manual can leave the QR screen only through the two share rows, and those need the chat client to be installed. Without it the user gets a toast and nothing to pass on, and nobody can paste the link into a browser, a mail or another chat. Let a long press on either share row copy the page link, exactly the one a share would carry, and tell the user whether the copy worked. A normal tap must share as it does now. Holding a row should no longer send a share, and copying should not count as one.

The screen builds the link to a manual's page inside shareInsPage and hands it straight on to be sent. The link is a local variable there, so nothing else on the screen can get at it. The sending side states its own condition: nothing goes out unless MyApp.wxApi is set and the client is installed, and otherwise the user gets a toast. On a phone without that client the link exists for a moment and is then lost.

What is missing is a way out that does not depend on one app. The clipboard is the obvious one, because it needs no permission and every browser, mail program or messenger can take a paste from it. The screen already teaches a tap-and-hold pattern, since a long press on the QR image saves it. Using the same gesture on the share rows fits that habit and needs no new view in the layout.

I also consider copying automatically whenever the client is missing. That would overwrite whatever the user has on the clipboard without being asked, and it would do nothing for someone who has the client but wants the link elsewhere. An explicit gesture avoids both problems. It is less discoverable than a button, which I accept here because a button would mean touching the layout as well.

The link must not be assembled twice. If the copy path had its own string building, the two could drift apart over time, and a pasted link would then open something other than a shared one. So the lookup of wxId and the assembly move as they stand into buildPageUrl, and shareInsPage asks for the result. The rule that a failed user lookup leaves wxId empty while the link is still built then applies to both paths without being restated.

For an example, take a manual with insId 12 and insTempId 3, and a user lookup that throws. Today a share carries a link ending in instrucId=12&tempId=3&wxId= and a hold on the row copies nothing. Afterwards a tap carries the same ending, and a hold puts a link with that ending on the clipboard. If the lookup gives the wxId "abc", both end in wxId=abc instead.

The gesture needs care about what happens when the finger lifts. With no long-click listener on the rows, Android treats a hold followed by a release as an ordinary click, so today holding a row most likely shares just as a tap does. The new listener returns true, which marks the press as handled, so no click follows. That is a small visible difference for anyone who presses slowly, and it is the intended one, because copying and sharing on the same press would be confusing. Both rows lead to the same page, so a single listener object serves them.

I set that listener in initListener and not through a ButterKnife annotation. The view binding class for this fragment sits among the sources and calls onViewClicked on its target. An annotated long-press method would only work once that class knows about it, whereas a listener set in code works with the binding as it is. The neighbouring call on mTvIconLongClick already relies on bound views at that point, so mLlFriends and mLlFriendsSpace should be ready too.

The copied text is the bare link, without title or description, so it can go straight into an address bar. The clip's label reuses the introduction_qr string and is only a name for the clip. Copying needs neither the banner bitmap nor MyApp.wxApi, so it works before the banner has loaded and also when it never loads. It is not recorded as a share, because at that moment nothing has been sent and the user may never paste it.

The clipboard service can be absent or can refuse a write on some devices. Claiming success there would mislead, since the user would go on to paste something old. The success toast therefore comes only after setPrimaryClip returns, and any exception leads to a failure toast. The link is built before the try block, so a fault in building it is not reported as a clipboard problem. The two messages are literals in the code, which keeps the work to this class; moving them into string resources can follow if the app is ever translated.

A test should pin down that a long press on each row leaves the same text on the clipboard as the webUrl a tap passes on, including the case where the user lookup throws and wxId is empty. It should also check that a long press sends no request and records no share, and that a plain tap still goes through shareInsPage with true or false according to the row. A clipboard that throws should produce the failure toast and leave the screen usable.

@@ -1,13 +1,17 @@
 /*
  * Shows the QR code of an InsBean passed in the arguments. Tapping it opens an enlarged view; a
  * long press saves it to the album once all storage and camera permissions are held. The two share
- * rows build a page link and send it through MyApp.wxApi with a banner thumbnail. The banner is
- * preloaded in initListener and fetched again at share time if still missing. Back goes to
- * HomeActivity and posts HomeSelectEvent.
+ * rows build a page link and send it through MyApp.wxApi with a banner thumbnail; a long press on
+ * either row copies that link to the clipboard instead. The banner is preloaded in initListener
+ * and fetched again at share time if still missing. Back goes to HomeActivity and posts
+ * HomeSelectEvent.
  */
 package com.hc360.ruhexiu.view.mould;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -162,6 +166,17 @@
                         bannerBitmap = ((BitmapDrawable) resource).getBitmap();
                     }
                 });
+        // Both rows lead to the same page, so one listener serves them. Returning true consumes the
+        // press, so no click, and with it no share, follows when the finger lifts.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageUrl();
+                return true;
+            }
+        };
+        mLlFriends.setOnLongClickListener(copyListener);
+        mLlFriendsSpace.setOnLongClickListener(copyListener);
         TextViewUtils.applyIconFont(mContext, mTvIconLongClick);
     }
 
@@ -197,8 +212,10 @@
         }
     }
 
-    // 发送网页数据给微信
-    private void shareInsPage(boolean toFriend) {
+    /**
+     * Builds the link to the manual's page; sharing and copying both use it.
+     */
+    private String buildPageUrl() {
         // If the user lookup throws, wxId stays empty and the link is still built.
         String wxId = "";
         try {
@@ -207,6 +224,12 @@
         }
         // The link carries the manual id, template id and wxId as query parameters.
         String webUrl = "http://item.manuals.example/mitemp?instrucId=" + insBean.insId + "&tempId=" + insBean.insTempId + "&wxId=" + wxId;
+        return webUrl;
+    }
+
+    // 发送网页数据给微信
+    private void shareInsPage(boolean toFriend) {
+        String webUrl = buildPageUrl();
         // When the banner is not ready, the share waits inside the load callback; otherwise it is
         // sent right away.
         if (bannerBitmap == null) {
@@ -221,6 +244,23 @@
                     });
         } else {
             shareWebpage(webUrl, bannerBitmap, insBean.insTitle, insBean.insInto, toFriend);
+        }
+    }
+
+    /**
+     * Puts the bare page link on the clipboard, ready to paste into a browser or any chat. Needs
+     * neither MyApp.wxApi nor the banner, and is not recorded as a share because nothing is sent.
+     */
+    private void copyPageUrl() {
+        String webUrl = buildPageUrl();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument only labels the clip; the pasted text is the link alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.introduction_qr), webUrl));
+            ToastUtil.showShortToast(mContext, "链接已复制");
+        } catch (Exception e) {
+            // The clipboard may be missing or refuse the write; do not claim a copy then.
+            ToastUtil.showShortToast(mContext, "链接复制失败");
         }
     }
 
